A pushed notification cannot name the default channel. Passing a null channel to post() uses the app-named "default" channel at normal importance. postPushed has no such case and probably fails on null. Pushed notifications should accept a null channel and land on that same default channel.

post() treats a null channel as the default channel. It switches to DEFAULT_CHANNEL, takes the name from the application label, and forces loud to false. postPushed has no such case. It passes the channel string straight to getNotificationChannel and, if that finds nothing, to channel(channel, label, loud). A null there probably ends in an exception, because a NotificationChannel needs an identifier. Even if it did not fail, build() would set up a Notification.Builder with a null channel. So a push whose payload names no channel has no defined place to go.

The cleanest fix is to give postPushed the same rule as post(). When channel is null, it becomes DEFAULT_CHANNEL, the name becomes the application label from loadLabel, and loud becomes false. Both post paths then share one default channel. I could pull the rule into a shared helper. But post() needs the updated channel, name and loud all at once, and Java cannot return those three neatly. The block is only a few lines, so I copy it and give it a matching comment. The label parameter is a String and the application label is a CharSequence, so I keep a local CharSequence name, as post() does, and pass that to channel().

The existing rule in postPushed still applies: only a missing channel is created. If post() already made the default channel, the push uses it as it is. If a push makes it first, it gets the same label and IMPORTANCE_DEFAULT that post() would give it. Either way the channel stays consistent. The check on areNotificationsEnabled stays first, so a disabled app still returns false before any channel is touched. The null handling sits after that check and before the channel lookup. build() then receives DEFAULT_CHANNEL, not null. The javadoc should say that a null channel is allowed. A test should pin down that postPushed with a null channel returns true and leaves a "default" channel at IMPORTANCE_DEFAULT. It should also check that a named channel still behaves exactly as before.

Take postPushed(ctx, "a", "T", null, "x", "news", "News", true). It behaves as today and creates "news" at IMPORTANCE_HIGH if it is missing. With channel null, label "ignored" and loud true, the current code passes null into the channel lookup and constructor. The new code posts on "default", named after the app, at IMPORTANCE_DEFAULT.

@@ -104,7 +104,9 @@
 
     /**
      * Constructs and posts a push notification. In contrast to posted notifications, pushed
-     * notifications are never kept waiting for a permission answer.
+     * notifications are never kept waiting for a permission answer. If channel is null, the
+     * notification is posted on the same default channel as post() uses, labelled with the
+     * application name and without high importance.
      */
     synchronized static boolean postPushed(
             Context context,
@@ -123,10 +125,18 @@
             return false;
         }
 
+        CharSequence name = label;
+        // A null channel means the default channel shared with post(), named after the
+        // application and never at high importance.
+        if (channel == null) {
+            channel = DEFAULT_CHANNEL;
+            name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            loud = false;
+        }
         // Only a missing channel is created, so an existing channel's label and importance stay
         // unchanged.
         if (manager.getNotificationChannel(channel) == null) {
-            manager.createNotificationChannel(channel(channel, label, loud));
+            manager.createNotificationChannel(channel(channel, name, loud));
         }
 
         waiting.remove(id); // a pending previous notification must not override this one
